After a game that broke the record, the title screen quietly sends the new score off to fetch the player's rank. Nothing on screen shows that this is happening, or whether it worked. When the request fails or the reply cannot be read, the screen falls back to the local record without any sign. The player cannot tell whether the rank shown is fresh or stale.

The status line on this screen is currently unused. It should say when the rank lookup is running, and then whether it updated the rank or fell back to the local record.

Today `onNewIntent` starts a `RequestTask` with the id `msgRankQuery` when a quick game returns with `isRecordBroken()` true and a mode of 1 to 3. `onResult` later handles the reply. It copies nick, rank and score into `UserInfo` on success. On an empty body, an empty "r" field, a non-100 code or a parse exception, it calls `applyScoreForMode` to fall back to the stored record. Every path then ends in `refreshUi()`. The outcome is only ever written to the log, so the player sees the same labels whether the server answered or not.

`bindViews` already looks up `statusView` from `R.id.status`, but nothing ever writes to it. That makes it the natural place to report the lookup without touching the nick, score and rank labels, which the floating animation keeps moving. A toast is the other option the file already uses, in the rank button's network check. It is short-lived, though, and the result arrives asynchronously, possibly while the player is looking elsewhere. A persistent status line reads better.

I add a small private helper that sets the text of `statusView` and makes it visible. The visibility call matters because nothing in the code so far touches the view's visibility, and I don't want the message to depend on how the layout declares it. `View` is already imported, so no new import is needed.

In `onNewIntent` the pending message goes right inside the `isRecordBroken()` branch. It is guarded by `quickMode >= 1 && quickMode <= 3`, which matches exactly the cases where one of the three branches starts a request. For any other mode, no request is sent and no callback will come. Showing "running" there would leave the line stuck forever. The delayed message 101 is still sent for any mode, as before.

For the outcome, `onResult` needs a single local flag, `rankUpdated`, starting false. It becomes true only after the switch on `gameType` finishes inside the `requestId == msgRankQuery` block of the try. That placement handles the partial-update case correctly. If "rank" parses but "score" is missing, `getInt` throws, the catch falls back to the local record, and the flag stays false. Nick and rank were already written, but the record is the local one, so calling it a failure is honest. After `refreshUi()`, and only when `requestId == msgRankQuery`, the status shows either "排名已更新" or "获取排名失败，显示本地记录". Other request ids leave the status alone, and `resultPending` is still set on every callback as before.

Two examples. First, a reply with result 100 whose "r" holds nick, rank and score for gameType 2. Today this sets the time record and redraws, and the status line is untouched. With the new lines, the same values are stored and the status reads "排名已更新". Second, a callback with result 500. Today it logs the code, applies `ScoreStore.getRecord(2)` and redraws with no visible hint. With the new lines it does exactly the same, and the status reads "获取排名失败，显示本地记录".

`EnterGameHandler` handles message 101 after two seconds by applying the local record and calling `refreshUi`. It does not touch the status, so a slower reply still shows the pending text until `onResult` replaces it. `RequestTask` probably always calls back, on failure too; that still needs checking. If it does not, the pending text would linger, which is no worse than the present silence. The test that drives `entrance.onNewIntent(back)` keeps working, because `statusView` is bound in `onCreate`. I also extend the class header comment so it mentions the status line.

A test should pin down four things:
- the pending text after a record-breaking quick game in mode 1 to 3;
- no status change for an out-of-range mode;
- the success text for a well-formed reply;
- the failure text for a non-100 code and for a reply missing "score".

@@ -6,7 +6,8 @@
  * the record, onNewIntent starts a RequestTask with the id msgRankQuery and this activity as
  * listener. onResult then copies nick, rank and the mode's record from the JSON reply into the
  * shared UserInfo, falls back to the locally stored record on any failure, and redraws through
- * refreshUi. Destroying this screen releases the sound and kills the app process.
+ * refreshUi. The status line shows that the query is running and then whether it succeeded.
+ * Destroying this screen releases the sound and kills the app process.
  */
 package com.allen.oneplustwo.ui;
 
@@ -190,6 +191,15 @@
 				: quickMode == 3 ? data.getEndlessRecord() : data.getClassicRecord();
 		scoreView.setText("最高分：" + record);
 		rankView.setText("排名：" + data.getRank());
+	}
+
+	/**
+	 * Shows a message in the status line, which tells the player whether the rank query is
+	 * running, succeeded or fell back to the local record.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	// 与视图相关过程：视图绑定，事件监听，获取布局参数
@@ -224,6 +234,9 @@
 	public void onResult(Object response, int result, int requestId, int gameType) {
 		// Set on every callback, whether it succeeded or failed.
 		resultPending = true;
+		// Becomes true only when a rank reply was fully applied, so the status line can tell a
+		// fresh rank from a fallback to the local record.
+		boolean rankUpdated = false;
 		// Only code 100 with a non-null response counts as success. Every other case logs the code
 		// and, for a rank query, falls back to the local record.
 		if (result == 100 && response != null) {
@@ -284,6 +297,7 @@
 							default:
 								break;
 							}
+							rankUpdated = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -302,6 +316,11 @@
 		// Runs on every path, including failures, so the labels always reflect the current
 		// UserInfo.
 		refreshUi();
+		// A partly applied reply (for example without "score") counts as a failure, because the
+		// record shown is then the local one.
+		if (requestId == msgRankQuery) {
+			showStatus(rankUpdated ? "排名已更新" : "获取排名失败，显示本地记录");
+		}
 	}
 
 	// 事件监听
@@ -442,6 +461,11 @@
 			// Without a broken record no request is sent and the displayed values stay as they
 			// are.
 			if (gameApp.isRecordBroken()) {
+				// Only modes 1 to 3 start a request, so only they show the running message; any
+				// other mode would leave it without a reply to replace it.
+				if (quickMode >= 1 && quickMode <= 3) {
+					showStatus("正在获取用户排名信息...");
+				}
 				if (quickMode == 1) {
 					AppUtils.log("gameApp.getuInfo().getChistoryRecord():"
 							+ gameApp.getScoreData().getClassicRecord());
